Callers of the standard dialog have no way to change its texts once it is built. The listener receives the dialog in onViewInit and in every click callback, but it can only close it or leave it open. It cannot, for example, show a status message in the content after the positive button is pressed while the dialog stays up.

The dialog should let callers replace the title, content and button texts at any point, including from onViewInit. Those texts should take precedence over the ones from the params, and the rest of the dialog's behaviour should stay the same.

Today the dialog's texts come from one place: initData copies getTitle, getContent, getPositiveText and getNegativeText from the DialogParams into the four views, and only when params is non-null. The views are private fields with no accessors. The listener is handed `this` in onViewInit and in onBackClick, onCloseClick, onNegativeClick and onPositiveClick, but the class offers nothing it can act on besides the return value. The comment in initView claims that the listener "can change any of them", which the public surface does not support.

The gap shows most clearly with the handled flag in onClick. A listener that returns true from onPositiveClick keeps the dialog open, presumably because it wants to show something else, such as a result or a retry prompt. It cannot do that. The only option is to close the dialog and open a new one through show, which rebuilds the fragment and the params.

My plan is four public methods: updateTitle, updateContent, updatePositiveText and updateNegativeText, each taking a CharSequence. Each one stores the text in a matching override field and, if the view is already bound, sets it immediately. initData then applies any stored overrides after the params block through a small private helper. That helper skips a null view or a null text.

Storing the value is what makes the call safe from onViewInit. initView runs that callback after binding the views. initData, which writes the params texts, probably runs after initView in BaseFragment's lifecycle, since it dereferences the views. Without the stored override, a title set in onViewInit would probably be overwritten a moment later by params.getTitle(). Applying the overrides at the end of initData means they win whichever order holds.

I considered exposing getters for the views instead. That would hand callers the raw Button and TextView and tie them to this layout's view types. It would also leave the same ordering trap, because a setText from onViewInit could still be clobbered by initData. I also considered writing new texts back into the DialogParams. That would depend on setters the params class may not have, and it would mutate an object the caller serialized into the arguments. Keeping the overrides inside the fragment avoids both problems.

Edge cases:
- A null text means "no override". The helper ignores it, so a caller cannot blank a view by passing null; an empty string still works.
- The update methods check the view field for null, so calling one before initView is fine. The text is only remembered and applied later in initData.
- When params is null, initData used to touch nothing. Now it still applies overrides, and skips any view that is null.
- Visibility is untouched: updateNegativeText does not show a negative button that params hid.
- PARAMS_KEY, show, setListener and the click handling stay as they are, so TestToolsFragment, PrivacyPolicyHelper and the existing test keep their behaviour.

Two examples show the difference. Take params with title "Notice" and content "Please confirm", and a listener whose onPositiveClick calls updateContent("Saved") and returns true. Today that listener has no such call available. The content stays "Please confirm" and the dialog stays open with no feedback. With the new methods, contentText shows "Saved" immediately, the title stays "Notice", and back() is not called because handled is true. Second example: a listener calls updateTitle("Update available") inside onViewInit. The value is stored in the title override and written to titleText. When initData then sets params.getTitle() ("Notice"), the override is reapplied, and the title ends as "Update available".

A test should pin down four things. An update made in onViewInit survives initData. An update made from a click callback that returns true changes the visible text without dismissing the dialog. Null arguments leave the params text in place. With no updates at all, the texts remain exactly those from the params. I also need to correct the initView comment so it points listeners at the update methods rather than promising direct access to the views.

@@ -40,6 +40,15 @@
 
     private Button negativeButton;
     private Button positiveButton;
+
+    /**
+     * Texts given through the update methods. A non-null value wins over the matching text in
+     * params, even when it is set from onViewInit before initData has run.
+     */
+    private CharSequence titleOverride;
+    private CharSequence contentOverride;
+    private CharSequence positiveTextOverride;
+    private CharSequence negativeTextOverride;
 
     private static StandardFragmentDialog newInstance(Bundle bundle) {
         StandardFragmentDialog dialog = new StandardFragmentDialog();
@@ -87,6 +96,10 @@
             closeIcon.setVisibility(params.isShowClose() ? View.VISIBLE : View.GONE);
             negativeButton.setVisibility(params.isShowNegative() ? View.VISIBLE : View.GONE);
         }
+        applyText(titleText, titleOverride);
+        applyText(contentText, contentOverride);
+        applyText(positiveButton, positiveTextOverride);
+        applyText(negativeButton, negativeTextOverride);
     }
 
     @Override
@@ -110,7 +123,8 @@
         contentText = findViewById("lg_sdk_common_dialog_tv_content");
         negativeButton = findViewById("lg_sdk_common_weakness_btn");
         positiveButton = findViewById("lg_sdk_common_enhance_btn");
-        // Runs after every view is bound, so the listener can change any of them.
+        // Runs after every view is bound, so the listener can already call the update methods;
+        // their texts are reapplied in initData and are not overwritten by params.
         if (listener != null){
             listener.onViewInit(this);
         }
@@ -141,4 +155,30 @@
             back();
         }
     }
+
+    public void updateTitle(CharSequence title) {
+        titleOverride = title;
+        applyText(titleText, title);
+    }
+
+    public void updateContent(CharSequence content) {
+        contentOverride = content;
+        applyText(contentText, content);
+    }
+
+    public void updatePositiveText(CharSequence text) {
+        positiveTextOverride = text;
+        applyText(positiveButton, text);
+    }
+
+    public void updateNegativeText(CharSequence text) {
+        negativeTextOverride = text;
+        applyText(negativeButton, text);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
